The on/off switch in the action bar of the extension configuration screen reads the stored "extensions enabled" flag only once, when the screen is created. If the flag changes afterwards, the switch keeps showing the old state. That happens when the user leaves the screen, changes the flag somewhere else and comes back, or when another part of the app writes it while the screen is open. The stale switch then misleads the user, and a tap may write what is already stored. The switch should always show the stored flag whenever the screen is visible.

Today the action bar on/off control is looked up in onPostCreate. Below ICE_CREAM_SANDWICH it is a ToggleSwitch held in the local mToggleSwitch; otherwise it is a Switch held in the local onOffSwitch. Each branch calls setChecked with the result of getBoolean on the default shared preferences, using pref_key_extension_enabled_status as the key and the parsed pref_default_app_enabled_status string as the default. Each then installs an OnCheckedChangeListener that opens an editor, puts the new value and commits it. After that the control is never touched again. Both references are locals, so nothing else in the activity could update the control even if it wanted to.

onPostCreate runs once per activity instance, not on every return to the foreground. onResume already acknowledges that things change while the screen is paused: its comment says the fragment is refreshed "to show changes made while the screen was paused", and it calls refreshFragment. The switch gets no such treatment. That is the gap. The list below the action bar is brought up to date on resume, but the control above it can be out of step with the very preference it edits.

Here is a concrete case under the present lines. The flag is stored as true and the screen opens, so the switch shows on. The user navigates elsewhere, and something there commits false. Coming back runs onResume, which refreshes the fragment, but the switch still shows on. If the user now taps it, the control flips to off, the listener commits false, and nothing visibly happens, because false was already stored. To actually turn extensions on, they have to tap twice. The same staleness appears if any other code commits the key while this screen is in the foreground, for example a preference inside the hosted list that shares the key.

I want two things. First, the current stored value is applied to whichever control exists each time the screen resumes. Second, while it is resumed, the control follows commits to that one key as they happen. The second part calls for a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause. That mirrors exactly how the content observer and the uninstall receiver are already managed. It keeps the lifecycle story in this class uniform: everything that listens is registered only while resumed.

To do that, the two controls stop being locals and become fields, extensionToggleSwitch and extensionOnOffSwitch. Only the one matching the API level is ever set. I deliberately do not assume ToggleSwitch extends CompoundButton and collapse both into a single CompoundButton field. The existing code only relies on ToggleSwitch having setChecked and setOnCheckedChangeListener, so I keep two typed fields and a small showStoredEnabledStatus helper that calls setChecked on whichever is non-null. I pick new field names rather than reusing mToggleSwitch, so as not to collide with anything the SettingsICSActivity base may declare.

The read and the write are currently duplicated character for character in both branches. Now a third caller, the sync helper, needs the read too, so I pull them into readEnabledStatus and writeEnabledStatus. The key and the default expression stay exactly as they are, so the stored format and default are unchanged. Both branches then read the initial state through the helper and hand isChecked to writeEnabledStatus.

Pushing stored state back into the control creates a possible loop. showStoredEnabledStatus calls setChecked. If that changes the visual state, it fires the control's own OnCheckedChangeListener, which would write the value it was just given. Harmless, but wasteful, though it would not notify the preference listener again, since the stored value would not change. So writeEnabledStatus skips the commit when the key is already present and holds the same value. I check contains first on purpose. When the key has never been written, a tap still commits, as it does today, even if the value equals the default. Anything else reading this key with its own default therefore sees the same stored data as before. The comment in the else branch that says each change is committed at once needs amending to mention this skip.

SharedPreferences holds its change listeners only weakly. Registering an anonymous listener inline would let it be collected and silently stop firing. So the listener lives in a field, enabledStatusListener, created once in onCreate after super.onCreate, and the same instance is passed to both register and unregister. Its callback compares the key against getString of pref_key_extension_enabled_status, so unrelated preference commits do nothing.

Threading is the other edge. The existing observer posts through handler, but handler is assigned in showSettingsFragment, and I would rather not rely on the order between that and onCreate for a listener created in onCreate. Instead the preference callback goes through runOnUiThread, which is a plain Activity method. A commit made on the main thread then runs the update immediately, and one made from a background thread is moved to the UI thread before setChecked touches the view.

In onResume I register the preference listener next to the observer and receiver, before the installation check. The existing comment explains why: the onPause that follows finish must find everything registered. The comment now says all three instead of both. In the else branch, next to refreshFragment, I call showStoredEnabledStatus, so the control picks up whatever changed while paused. onPostCreate always precedes onResume, so a field is set by then. The null checks in the helper only decide which of the two fields applies. In onPause the listener is unregistered alongside the other two.

Replaying the earlier case with the new lines: the flag is true and the screen opens with the switch on. The user leaves, false gets committed, and they return. onResume registers the listener and the installation check passes. showStoredEnabledStatus reads false and sets the control off. That fires the control's listener with false, writeEnabledStatus sees the key present with false, and it returns without committing. One tap now turns extensions on. In a second case the screen stays in front while some other code commits true. The preference listener receives the matching key, the update is posted to the UI thread, and the control moves to on. Its listener finds true already stored and does nothing further.

Commits from another process do not reach an in-process preference listener, so those are only picked up on the next resume through the explicit sync. That matches the level of care the fragment refresh already takes. I am not refreshing the fragment when the flag changes, because nothing visible here shows the list depends on it, and refreshFragment's contract about the tagged fragment is better left to its existing callers. The class header comment gets a clause saying the switch follows the stored flag while resumed.

A test should pin down four things. The control shows the stored value after a pause and resume in which the flag was changed. A commit to the key while resumed updates the control. A commit to some other key leaves it alone. Toggling the control when the stored value already matches produces no second commit, while the very first toggle on a fresh install still writes the key. It should also check that after onPause, a commit no longer reaches the control, which confirms the same listener instance was unregistered.

@@ -4,7 +4,7 @@
  * are registered: a change to the watched URI refreshes the fragment on the handler's thread, and
  * the uninstall broadcast finishes the activity, as does a missing install at resume time. The
  * action bar switch reads and writes the same stored enabled flag, using a ToggleSwitch below ICS
- * and a platform Switch otherwise.
+ * and a platform Switch otherwise, and follows changes to that flag while the activity is resumed.
  */
 package com.draratro.evc.app.launcher.smartconnect;
 
@@ -32,6 +32,13 @@
     LiveWareInstallReceiver receiver;
     Handler handler;
 
+    // The on/off control found in onPostCreate; only the one matching the API level is set.
+    ToggleSwitch extensionToggleSwitch;
+    Switch extensionOnOffSwitch;
+
+    // SharedPreferences keeps its listeners weakly, so the activity holds the strong reference.
+    SharedPreferences.OnSharedPreferenceChangeListener enabledStatusListener;
+
     @Override
     protected void showSettingsFragment( Bundle savedInstanceState )
     {
@@ -70,11 +77,61 @@
         fragment.refreshPreferences();
     }
 
+    SharedPreferences getEnabledStatusPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
+    }
+
+    boolean readEnabledStatus() {
+        return getEnabledStatusPreferences()
+                .getBoolean( getString( R.string.pref_key_extension_enabled_status ), Boolean.valueOf( getString( R.string.pref_default_app_enabled_status ) ) );
+    }
+
+    /**
+     * Commits the flag at once, unless it is already stored with the same value; putting the
+     * stored state back on the switch therefore does not write it again.
+     */
+    void writeEnabledStatus( boolean enabled ) {
+        SharedPreferences prefs = getEnabledStatusPreferences();
+        String key = getString( R.string.pref_key_extension_enabled_status );
+        if ( prefs.contains( key ) && prefs.getBoolean( key, enabled ) == enabled ) {
+            return;
+        }
+        SharedPreferences.Editor sp = prefs.edit();
+        sp.putBoolean( key, enabled );
+        sp.commit();
+    }
+
+    /**
+     * Shows the stored flag on whichever on/off control onPostCreate found.
+     */
+    void showStoredEnabledStatus() {
+        boolean enabled = readEnabledStatus();
+        if ( extensionToggleSwitch != null ) {
+            extensionToggleSwitch.setChecked( enabled );
+        } else if ( extensionOnOffSwitch != null ) {
+            extensionOnOffSwitch.setChecked( enabled );
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        enabledStatusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
+                if ( getString( R.string.pref_key_extension_enabled_status ).equals( key ) ) {
+                    // The commit may come from any thread; the switch is only touched on the UI thread.
+                    runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoredEnabledStatus();
+                        }
+                    } );
+                }
+            }
+        };
     }
 
     IcsExtensionObserver observer;
@@ -106,9 +163,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the observer and receiver registered in onResume.
+        // Releases the observer, receiver and preference listener registered in onResume.
         getContentResolver().unregisterContentObserver(observer);
         unregisterReceiver(receiver);
+        getEnabledStatusPreferences().unregisterOnSharedPreferenceChangeListener( enabledStatusListener );
     }
 
     @Override
@@ -123,35 +181,29 @@
 
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // below ICS the on/off control is a ToggleSwitch instead of a Switch
-            ToggleSwitch mToggleSwitch = (ToggleSwitch) actionbarView.findViewById(R.id.action_bar_on_off);
-
-            mToggleSwitch.setChecked( PreferenceManager.getDefaultSharedPreferences( getApplicationContext() )
-                    .getBoolean( getString( R.string.pref_key_extension_enabled_status ), Boolean.valueOf( getString( R.string.pref_default_app_enabled_status ) ) ) );
-
-            mToggleSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            extensionToggleSwitch = (ToggleSwitch) actionbarView.findViewById(R.id.action_bar_on_off);
+
+            extensionToggleSwitch.setChecked( readEnabledStatus() );
+
+            extensionToggleSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-                    SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ).edit();
-                    sp.putBoolean( getString( R.string.pref_key_extension_enabled_status ), isChecked);
-                    sp.commit();
+                    writeEnabledStatus( isChecked );
                 }
             } );
         } else {
-            Switch onOffSwitch = (Switch) actionbarView.findViewById(R.id.action_bar_on_off);
+            extensionOnOffSwitch = (Switch) actionbarView.findViewById(R.id.action_bar_on_off);
 
             // Both branches read the flag with the string resource as default and commit each
-            // change at once.
-            onOffSwitch.setChecked( PreferenceManager.getDefaultSharedPreferences( getApplicationContext() )
-                    .getBoolean( getString( R.string.pref_key_extension_enabled_status ), Boolean.valueOf( getString( R.string.pref_default_app_enabled_status ) ) ) );
-
-            onOffSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            // change of the switch at once, skipping a value that is already stored.
+            extensionOnOffSwitch.setChecked( readEnabledStatus() );
+
+            extensionOnOffSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-                    SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ).edit();
-                    sp.putBoolean( getString( R.string.pref_key_extension_enabled_status ), isChecked);
-                    sp.commit();
+                    writeEnabledStatus( isChecked );
                 }
             } );
         }
@@ -168,14 +220,17 @@
         // Only changes to this exact URI are reported.
         getContentResolver().registerContentObserver(com.a.a.a.a.b.a.b.a_4, false, observer);
         ReceiverUtil.registerAppReceiver(this, receiver, new IntentFilter("com.draratro.evc.app.launcher.smartconnect.ACTION_LWM_UNINSTALLED"));
-
-        // Registration comes before this check, so the onPause that follows finish has both to
-        // unregister; otherwise the fragment is refreshed to show changes made while the screen
-        // was paused.
+        // Keeps the action bar switch in step with commits to the enabled flag while resumed.
+        getEnabledStatusPreferences().registerOnSharedPreferenceChangeListener( enabledStatusListener );
+
+        // Registration comes before this check, so the onPause that follows finish has all three
+        // to unregister; otherwise the fragment and the switch are refreshed to show changes made
+        // while the screen was paused.
         if ( !LiveWareInstallChecker.isLiveWareInstalled( getApplicationContext() ) ) {
             finish();
         } else {
             refreshFragment();
+            showStoredEnabledStatus();
         }
     }
 }
